The visitor block can only be shown as something to fill in: each update makes it tappable and, when there are no contacts to list, prompts the user to complete them. A screen that only displays visitors needs to show the same block with no prompt and no tap. Callers should be able to choose this per block before updating it. Blocks that make no choice must behave as they do today.

Today `updateVisitorInfo` has one mode. It clears the container, adds a row for every item in the model, falls back to a completion prompt when the child count is zero, and then installs a click listener that hands the snapshot to the presenter. Nothing a caller can set affects the last two steps. A display-only screen would therefore offer an action it does not want, and it would also need a presenter, because that field has to be assigned before a click arrives.

I add a public boolean field, `editable`, next to `presenter` and defaulting to true. A field fits how this view is already configured: `VisitorBlockView` creates the view, assigns `presenter` directly and later calls `updateVisitorInfo` on the container's children. Adding a parameter to that method would break the existing call. Merely leaving `presenter` unset is no substitute either, since the listener would still be there and a tap would fail. The flag is read on each update, so it has to be set beforehand, and changing it later shows only after the next update. I state that in the field comment.

The check belongs after the row loop and before the prompt. Rows are then built identically in both modes, and a single early return skips both the prompt and the listener. Take a snapshot whose model has no items: the present lines leave the child count at 0 and go on to the prompt. With `editable` false, the container stays empty, no prompt appears and the method returns. With two items, both modes add two rows, and the only difference is whether the block reacts to a tap. I accept an empty container in the read-only case, because a prompt to complete the details makes no sense where tapping does nothing.

The subtle case is a view that is updated more than once. If an editable update comes first and a read-only one follows, simply returning early would leave the old listener in place, still sending the earlier snapshot. So the read-only branch has to clear it. Android's `setOnClickListener` turns the clickable flag on even when it is passed null, so `setClickable(false)` must come after it; otherwise the block would keep swallowing touches that its parent might want. Going back to editable needs nothing extra, because installing a listener makes the view clickable again.

A test should pin down four things: a fresh view still shows the prompt for an empty model and is clickable; a read-only view with no items has an empty container and is not clickable; a read-only view with items shows the same rows as an editable one; and switching from editable to read-only and back drops and then restores the tap. The class comment and the remark about the empty model both describe the single mode, so I bring them into line.

@@ -4,7 +4,8 @@
  * container. updateVisitorInfo fills the label and rebuilds the rows, using TravelContactsUtils to
  * turn the snapshot's contacts into item views. It then installs a click listener that wraps the
  * same snapshot in a ContactsSnapshotHolder for the presenter. The public presenter field has to
- * be assigned before a click arrives.
+ * be assigned before a click arrives. When the public editable field is false, updateVisitorInfo
+ * shows the label and rows only, with neither the completion prompt nor the click listener.
  */
 package com.meituan.android.travel.contacts.view;
 
@@ -47,6 +48,15 @@
      * updateVisitorInfo but must be non-null by the first click.
      */
     public BasePresenter presenter;
+
+    /**
+     * 是否可编辑，默认可编辑
+     *
+     * Read by updateVisitorInfo, so it must be set before the update it should affect; a later
+     * change shows only after the next update. When false, the block is display-only: it shows no
+     * completion prompt, ignores taps and needs no presenter.
+     */
+    public boolean editable = true;
 
     public TravelContactsInfoView(Context context) {
         this(context, null);
@@ -92,11 +102,19 @@
         this.visitorInfoLayout.removeAllViews();
         ContactsDisplayModel createDisplayModel = TravelContactsUtils.createDisplayModel(getContext(), travelContactsFormSnapshot.contacts, false);
         // A null model or an empty item list adds no rows, which leaves the child count at zero
-        // and leads to the placeholder below.
+        // and, in an editable block, leads to the placeholder below.
         if (createDisplayModel != null && !TravelCompatUtils.isCollectionEmpty(createDisplayModel.items)) {
             for (ContactsDisplayModel.DisplayItem next : createDisplayModel.items) {
                 this.visitorInfoLayout.addView(TravelContactsUtils.createItemView(getContext(), next));
             }
+        }
+        // 只读时不显示补全提示，也不响应点击
+        if (!this.editable) {
+            // An earlier editable update may have left its listener here. setOnClickListener turns
+            // the clickable flag on even for null, so the flag has to be cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
         }
         // 无游玩人信息时显示补全提示
         if (this.visitorInfoLayout.getChildCount() <= 0) {
